The ad-quality spotlight banner always shows its whole body text, so a long or translated text pushes down whatever sits below it, and the code that places the banner cannot ask for anything shorter.

Give callers of bannerContent an opt-in way to start with the body cut to a single line ending in an ellipsis. Tapping the text row should then switch between that line and the whole text. An opened text should survive rotation, and accessibility services should be able to open and close it. Callers who do not opt in must see no difference. Include an IDE preview of the shortened state.

Today bannerContent takes no parameters and emits two sibling Rows: first the image, then the text row with the icon, the title and the body. The body Text receives its string, a colour, an alignment and a style, but neither maxLines nor overflow. It therefore wraps onto as many lines as the string needs. The text row has only a width and a top padding as modifiers, so it does not respond to taps either.

The cost of this is vertical space. The banner already spends height on an image, and the body then adds a height that depends on the translation, the font scale and the window width. A caller that places the banner above other content has no argument to pass that would limit it. The limit has to be applied to the body Text, and only bannerContent can reach that Text, so the option belongs here.

I add a single Boolean parameter, collapsible, which defaults to false. A call written as bannerContent() still compiles and still means the whole text. I prefer a Boolean to a line count because the request describes exactly two states, one line and everything. A line count would also make me define what zero or a negative number means, and the banner has no use for that flexibility.

I considered hiding the body completely while it is collapsed. The reader would then see only a title, with nothing to suggest that more text exists, and I would need an arrow icon to signal it. One line with an ellipsis gives that signal by itself and needs no new drawable or string. It also keeps the first words of the message in view, which suits a banner that is there to be read.

The state is a Boolean called expanded, which starts as false and is held with rememberSaveable. Plain remember would lose it when the activity is recreated, so a reader who rotates the device halfway through the text would find it cut again. From expanded I derive showFullBody, which is true when the banner is not collapsible or when the reader has opened it. The body Text depends only on that value: maxLines is Int.MAX_VALUE with TextOverflow.Clip when it is true, and 1 with TextOverflow.Ellipsis when it is false. Int.MAX_VALUE and Clip are the defaults of Text, so the default path asks for the same layout as now.

As an example, take a body that wraps to four lines at some phone width. Under the present code bannerContent() draws all four lines, and a tap on the row does nothing. Under the new code bannerContent() gives showFullBody = true, so it still draws four lines and still ignores taps. With bannerContent(collapsible = true), expanded is false at first and the body is one line with an ellipsis. One tap sets expanded to true and shows four lines, and a second tap returns to one.

The tap target is the whole text row rather than the body alone, because a single line of small text is hard to hit. I place the toggle modifier between fillMaxWidth and the top padding, so the clickable area covers the full width and includes the 8dp above the text. When the banner is not collapsible, the toggle modifier is the empty Modifier. The row then gains no click handling, no ripple and no extra semantics, which matters if a parent handles taps on the whole banner.

A bare clickable tells an accessibility service that the row can be activated, but not what activation does. I therefore add the standard expand and collapse semantics actions, offering only the one that fits the current state. Each action sets expanded to a fixed value instead of flipping it, so a repeated request cannot undo itself. The semantics block reads showFullBody, a plain value captured at composition, so the block is rebuilt whenever the state changes. Inside the collapsible branch showFullBody always equals expanded.

One edge case I accept is a body that already fits on one line, for instance in a wide window. There is no ellipsis then, and tapping changes nothing visible, although the row still reacts. Detecting this would mean feeding the text layout result back into state and composing again, which is too much machinery for an optional mode. A caller that has plenty of width can simply leave collapsible at its default.

The existing preview goes through MyAdsAdQualitySpotlight, which probably uses the default form, so it would not show the new state. I add a second preview that calls bannerContent with collapsible set to true, wrapped in a Column because the two Rows need a scope that stacks them. It does not pass through MyAdsAdQualitySpotlight, so it still has to be checked that the theme colours resolve without whatever that composable sets up. The file comment speaks of one preview function, so I update it, and the comment on bannerContent now explains the option.

A Compose UI test should pin down both modes. By default, the text row should have no click action and the body should not be limited to one line. In collapsible mode with a narrow width, the body should start at one line, grow after a click and shrink after the next. The test should also check that only the expand action is offered at first and only the collapse action after opening. A state restoration test should confirm that an opened body stays open.

@@ -1,11 +1,13 @@
 /*
  * Draws an ad-quality spotlight banner: a centered banner image, then a row with a bullhorn icon
- * beside a bold title and a regular-weight body text. The preview function renders
- * MyAdsAdQualitySpotlight for the IDE. bannerContent emits its two Rows with no wrapping
+ * beside a bold title and a regular-weight body text, which can optionally be collapsed to one
+ * line. The preview functions render MyAdsAdQualitySpotlight and the collapsed banner for the
+ * IDE. bannerContent emits its two Rows with no wrapping
  * container, so the caller's layout scope decides how they are placed relative to each other.
  */
 package com.alberio.myAds.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +50,49 @@
 }
 
 /**
+ * Renders bannerContent with its body collapsed, inside the Column it needs to stack its Rows.
+ */
+@Preview
+@Composable
+private fun collapsedBannerPreview() {
+    Column {
+        bannerContent(collapsible = true)
+    }
+}
+
+/**
  * The two Rows are siblings with no parent here, so they stack only when called inside a
  * Column-like scope; in a Box they would overlap.
+ *
+ * With [collapsible] set, the body text starts cut to one line, and a tap anywhere on the text
+ * row switches between that line and the whole text. By default the whole text always shows.
  */
 @Composable
-internal fun bannerContent() {
+internal fun bannerContent(collapsible: Boolean = false) {
+    // Saveable, so an opened text stays open across a configuration change such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showFullBody = !collapsible || expanded
+    // The semantics actions tell accessibility services what a tap does; only the action that
+    // fits the current state is offered.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showFullBody) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,6 +110,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the 8dp above the text is tappable too.
+            .then(toggleModifier)
             .padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -94,6 +144,9 @@
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.ad_quality_spotlight_text),
+                // The ellipsis is the visible hint that a collapsed text has more to show.
+                maxLines = if (showFullBody) Int.MAX_VALUE else 1,
+                overflow = if (showFullBody) TextOverflow.Clip else TextOverflow.Ellipsis,
                 color = MaterialTheme.getMAColors().onSurface,
                 textAlign = TextAlign.Start,
                 style = regular(textStyle_S),
